When anything goes wrong inside a screen, the game simply freezes. An exception from loading a level, updating a screen or drawing it ends the screen loop thread with no trace. The device is left showing the last frame with no hint of what happened. An unknown screen number also fails with a bare NullPointerException instead of saying which number was asked for. The canvas should catch such failures and stop cleanly. It should then show a readable message naming the screen and the failure, so a player or tester can tell that the game crashed and why.

Today `run()` calls `step()` in a bare loop. `step()` can switch screens, which may call `load()` on a new listener. It calls `update()` on the current listener and then forces a repaint through `serviceRepaints()`. None of this is guarded. If any of it throws, the exception leaves `run()` and the thread dies. `running` stays true, `current` still points at the broken screen, and nothing repaints again unless the system asks. To the player the game just stops responding. On a phone, with no console, there is nothing to go on.

The unknown-state case is a concrete instance. `switchState()` starts with `next = null` and only assigns it in the listed cases. Several cases return early, and the others fall through to `next.load()`. Suppose `nextState` is ever set to a value outside 0 to 8, for example 9. Then `state` becomes 9, no case matches, and `next.load()` throws a NullPointerException. That exception says nothing about the screen number, which is the one fact worth knowing. I want the switch to have a `default` that throws an IllegalStateException with the text "unknown screen state 9", so the cause is named where it arises.

For reporting, I keep a single message string on the canvas, `error`. It stays null while all is well and is set once, by the first failure, in a small `fail()` helper. The text is "Error in screen " plus the state, the exception's class name, and its message in parentheses when it has one. For the bad state above that gives "Error in screen 9: java.lang.IllegalStateException (unknown screen state 9)". `fail()` also drops `current`. The broken listener then stops receiving `update()`, `onKey()` and `render()`, and `keyPressed` already skips a null listener. I deliberately do not call `release()` on it: a screen that has just thrown may well throw again while releasing, and the message matters more than the cleanup.

The loop in `run()` wraps `step()` in a catch for Throwable rather than only RuntimeException. On these devices an OutOfMemoryError while loading level pictures is the likeliest failure of all, and it should get the same treatment. After each step the loop checks `error`. If it is set, the loop clears `running`, asks for one last repaint and breaks out. Continuing to spin would gain nothing, since there is no screen left to update.

I leave `step()` itself throwing as before. The emulator drives the canvas by calling `step()` directly and waits on `canvas.state`. A test that provokes a failure therefore still sees the exception at its call site. The difference is only that an unknown state now surfaces as IllegalStateException instead of NullPointerException.

Drawing needs its own guard, because `paint()` runs on the host's event thread, not the loop's thread. A `render()` that throws there is swallowed or mishandled by the host, depending on the device. So `paint()` catches RuntimeException around `render()`, records it through `fail()`, and draws the message immediately. The loop thread then sees `error` on its next check and stops. A caller will notice one change. If a render failure happens during `serviceRepaints()` on the calling thread, as it can in the emulator, `step()` now returns normally with `error` set, where before the exception may have propagated. I consider that acceptable, since the failure is recorded rather than lost.

`hideNotify()` is the other host callback that reaches into the listener, through `onHide()`. It gets the same catch-and-record, so a screen that fails while being hidden does not kill the event thread. When the game comes back it shows the message instead of a half-dead screen. `keyPressed` and `keyReleased` need nothing extra: once `current` is null they no longer reach the listener. `keyReleased` also checks `current != null` before touching the game screen.

Once `error` is set, `paint()` always draws it, whatever `current` holds, so later repaints requested by the system keep showing it. The font is now set before that branch so the message uses the same small system font. The message can be longer than a small screen is wide. `paintError()` fills the screen white and draws the text in black, breaking it into lines whenever the next character would push it past the width minus a small margin. Each line always takes at least one character, so even a very narrow screen cannot cause an endless loop.

There are edge cases to watch. A second failure, such as paint failing again after `fail()`, must not overwrite the first message, so `fail()` returns early when `error` is already set. `state` in the message is the state being switched to when `load()` fails, which is the screen that failed. That fits, because `switchState()` assigns `state` before loading. `fail()` can race with the loop reading `current`, but the worst outcome is one more call into a listener that is about to be dropped.

A test should pin down three behaviours. First, setting `nextState` to 9 and calling `step()` throws IllegalStateException whose message contains "unknown screen state 9". Second, a screen whose `render()` throws leaves `error` non-null with the exception class in it and `current` null. Third, `run()` returns after a failure instead of looping, with `running` false.

@@ -31,6 +31,8 @@
 
 	GameListener current = null;
 	boolean painted = false;
+	/** Set by the first failure of a screen; painted instead of the screen from then on. */
+	String error = null;
 
 	public GameCanvas(GameMidlet midlet)
 	{
@@ -45,7 +47,20 @@
 		{
 			long start = System.currentTimeMillis();
 
-			step();
+			try
+			{
+				step();
+			} catch (Throwable t)
+			{
+				fail(t);
+			}
+			if (error != null)
+			{
+				// the failed screen cannot go on: leave the message on screen and stop
+				running = false;
+				repaint();
+				break;
+			}
 
 			long wait = 50 - (System.currentTimeMillis() - start);
 			if (wait > 0)
@@ -121,6 +136,9 @@
 				recordIndex = GameScreen.getInstance(this).levelIndex;
 				nextState = 6;
 				return;
+
+			default:
+				throw new IllegalStateException("unknown screen state " + state);
 		}
 		next.load();
 		current = next;
@@ -128,14 +146,56 @@
 
 	protected void paint(Graphics g)
 	{
+		g.setFont(font);
+		if (error != null)
+		{
+			paintError(g);
+			return;
+		}
+
 		GameListener listener = current;
 		if (listener == null) return;
 
-		g.setFont(font);
-		listener.render(g);
+		try
+		{
+			listener.render(g);
+		} catch (RuntimeException e)
+		{
+			fail(e);
+			paintError(g);
+			return;
+		}
 		if (state == 2) painted = true;
 	}
 
+	// Keeps the first failure only; the broken screen gets no more calls.
+	void fail(Throwable t)
+	{
+		if (error != null) return;
+		String message = t.getMessage();
+		error = "Error in screen " + state + ": " + t.getClass().getName()
+				+ (message != null ? " (" + message + ")" : "");
+		current = null;
+	}
+
+	void paintError(Graphics g)
+	{
+		g.setColor(0xFFFFFF);
+		g.fillRect(0, 0, getWidth(), getHeight());
+		g.setColor(0x000000);
+		int y = 2;
+		int lineStart = 0;
+		for (int i = 1; i <= error.length(); i++)
+		{
+			if (i == error.length() || font.stringWidth(error.substring(lineStart, i + 1)) > getWidth() - 4)
+			{
+				g.drawString(error.substring(lineStart, i), 2, y, Graphics.TOP | Graphics.LEFT);
+				y += font.getHeight();
+				lineStart = i;
+			}
+		}
+	}
+
 	protected void keyPressed(int k)
 	{
 		keys |= keyBit(k);
@@ -160,7 +220,16 @@
 	protected void hideNotify()
 	{
 		GameListener listener = current;
-		if (listener != null) listener.onHide();
+		if (listener != null)
+		{
+			try
+			{
+				listener.onHide();
+			} catch (RuntimeException e)
+			{
+				fail(e);
+			}
+		}
 	}
 
 	static int keyBit(int k)
